Values in the cart bill are not read the same way in every row, and some charge values come out wrong. The grand total and tip can show raw HTML entities, and the savings value keeps its tags. Charges are split at single spaces: a struck-through price that follows the real one lands on the wrong side, a trailing space leaves the cost empty, and words after the second disappear. Every row should show clean text without markup or outer whitespace. Charges should show the struck price as the side label and keep all their wording, so customers see correct amounts.

A component's value arrives as HTML, and at present it is read in three different ways. Regular rows go through an HTML parser and are then flattened with toString(). The grand total and the tip delete tags with the regex "<[^>]*>" and never decode entities. The total savings row passes it.value to TextData exactly as it came. The same markup therefore gives a different text depending on which key carries it, and nothing in the code suggests that this difference is intended.

The grand total shows the effect clearly. For the value "<b>&#8377;340</b>" the regex removes the two b tags and leaves "&#8377;340", so the entity reaches the row as written. The same value in the savings row keeps its tags as well. Once all rows go through the parser, both give "₹340". Whether the view later interprets markup is a separate question that I would have to check, but this class should hand over plain text either way, as it already does for regular rows.

The charge branch has a deeper problem. It covers the delivery, items total, packaging, surge and slot keys, and it splits the flattened value at single spaces. The first part becomes labelValue and the second becomes rightValue. This works for "₹25 FREE", but it rests on position alone. By the time the split runs, toString() has already discarded the one thing in the markup that says which price is the old one, namely the strikethrough.

Take "FREE <s>₹25</s>" as a delivery charge. Today the flattened text is "FREE ₹25", so labelValue becomes "FREE" and rightValue becomes "₹25". The customer sees the cancelled fee in the cost position and the real outcome in the side position. If the strikethrough decides, the label is "₹25" and the cost is "FREE". The usual order, "<s>₹25</s> FREE", gives "₹25" and "FREE" both before and after.

Two smaller faults come from the same split. The value "₹25 " with a trailing space becomes the parts "₹25" and "", so the amount moves to the label and the cost is an empty string. The value "₹25 FREE above ₹199" keeps only "₹25" and "FREE", and the condition that explains the free delivery is lost. With the new reading the first value stays whole as the cost "₹25", and the second gives the label "₹25" and the cost "FREE above ₹199".

The fix is to keep the parsed Spanned long enough to use it. A small parseValue function turns the raw string into a Spanned, toPlainText flattens and trims it for rows that need a single text, and splitCharge receives the Spanned itself. Reading the spans is safer than searching the raw HTML for particular tags, because the parser has already dealt with nesting, attributes and entities. A regex for struck tags would repeat the weakness that the grand total and tip rows have now.

I considered fixing only the three rows added at the end and leaving the charge split alone. That would tidy the entities, but charges would still be able to swap their two prices, which is the more misleading fault. I also considered only making the split tolerate extra spaces. That repairs the empty cost but still guesses by position. Both problems come from how a value is read, so one shared reading is the better place to solve them.

The strikethrough cannot be the only rule, because plain values such as "₹25 FREE" work today and must keep working. So splitCharge tries the strikethrough first and falls back to the first word. The fallback also covers platform versions whose parser probably ignores strike tags: no StrikethroughSpan exists there, and the value is handled by word order as it is now. On those versions the reversed order "FREE <s>₹25</s>" still comes out swapped, which is no worse than today.

A value can also be struck entirely. For "<s>₹25</s>" there is nothing left for the cost, and moving the amount to the label would leave the row without one. In that case splitByStrikethrough returns null and the fallback keeps "₹25" as the cost, which matches the present result. The same check covers a strike tag that encloses only whitespace, because an empty label is not worth a split either.

Struck text may also sit in the middle or be made of several pieces. I build two texts of the same length as the parsed value, and each position holds either its character or a space. Splitting these into words and joining them again removes the extra gaps. "Now <s>₹25</s> FREE" then gives the label "₹25" and the cost "Now FREE". Putting a space where a character is left out also prevents two words from being glued together when the source has no space around the tag.

What counts as a gap between words needs care. The words function splits at a space or a newline, because the parser produces newlines for line breaks and paragraphs. It deliberately leaves the non-breaking space alone: the present split does not break at it, and someone who writes "₹&nbsp;25 FREE" wants the symbol to stay with its number. A regex on \s is riskier, since Android's regex engine probably treats a non-breaking space as whitespace. Plain character delimiters avoid that question.

Null handling stays as it is for each row. A regular row with a null value gets the empty string, and splitCharge returns a null label with an empty cost for a null input, which is what splitting "" gives today. The grand total, tip and savings rows keep a null text when their value is null, because parseValue and the call on its result both pass null through. Trimming does alter values that carry outer whitespace, such as the newlines after a paragraph tag, and that is intended.

The Build.VERSION check around the parser can go. It picks HtmlCompat on newer versions and Html.fromHtml on older ones, but HtmlCompat exists to make that choice itself. With a single call, the imports of Build and Html have no further use, and Spanned and StrikethroughSpan take their place. The transformer is registered as the mapper for widget type 118 through its no-argument constructor, so neither the constructor nor buildRvData changes its signature, and the new helpers stay private.

Tests need a real or simulated Android text stack, because both the parser and the spans come from the platform. They should pin both orders of a struck price, a struck amount with a space inside it such as "<s>₹ 25</s> FREE", a fully struck value, the trailing space, and a charge of four words. For the grand total, tip and savings, one value with a tag and an entity is enough, plus a null value that must remain null. A plain "₹25 FREE" guards the behaviour that already works.

@@ -2,15 +2,17 @@
  * Turns a bill widget's data into the rows of a cart bill section. While the data is loading it
  * returns one placeholder row. Otherwise it returns one row per bill component, in input order.
  * The grand total, post-tip amount and total savings are held back and added at the end in that
- * fixed order, wherever they sit in the input. Values arrive as HTML and are reduced to text, and
- * charge values may be split into a side label and a right value. Last, the first and last rows
+ * fixed order, wherever they sit in the input. Values arrive as HTML and every row reduces them to
+ * trimmed plain text in the same way. Charge values may be split into a side label and a right
+ * value: struck-through text goes to the label, and without any the first word does. Last, the
+ * first and last rows
  * take their corner and highlight settings from the snippet config.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
-import android.os.Build
-import android.text.Html
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.core.text.HtmlCompat
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.data.BType118Data
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.data.BType118Data.BillComponent
@@ -46,14 +48,10 @@
         } else {
             (model.data as BType118Data?)?.billComponents?.forEach { component ->
                 var labelValue: String? = null
-                // The value is parsed as HTML and flattened to a plain string, so tags vanish and
-                // styling is lost. A null value becomes an empty string, which the charge split
-                // below keeps as one empty part.
-                var rightValue = component?.value?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } else Html.fromHtml(it)
-                }?.toString() ?: ""
+                // The parsed value is kept next to its plain text because the charge split below
+                // needs the strikethrough spans. A null value becomes an empty string.
+                val parsedValue = parseValue(component?.value)
+                var rightValue = parsedValue?.toPlainText() ?: ""
                 val actionData = component?.meta?.tooltip
                 var type: CartBillItemVH.BillType = CartBillItemVH.BillType.TYPE_ITEM_TOTAL
                 // Totals, tip and savings are collected here and appended after the other rows
@@ -73,20 +71,10 @@
                     }
                     BillComponentType.DELIVERY_CHARGE.type, BillComponentType.ITEMS_TOTAL.type,
                     BillComponentType.PACKAGING_CHARGE.type, BillComponentType.HIGH_DEMAND_SURGE_CHARGE.type, BillComponentType.SLOT_CHARGE.type -> {
-                        // With two or more words, the first goes to the side section and the second stays on the right
-                        val parts = rightValue.split(" ")
-                        if (parts.isNotEmpty()) {
-                            // For "₹25 FREE", labelValue becomes "₹25" and rightValue "FREE".
-                            // Words after the second are dropped, so "a b c" keeps only "a" and
-                            // "b". A value with no space stays whole.
-                            when (parts.size) {
-                                1 -> rightValue = parts[0]
-                                else -> {
-                                    labelValue = parts[0]
-                                    rightValue = parts[1]
-                                }
-                            }
-                        }
+                        // The old price goes to the side section and the rest stays on the right
+                        val parts = splitCharge(parsedValue)
+                        labelValue = parts.label
+                        rightValue = parts.value
                     }
                     BillComponentType.TOTAL_SAVINGS.type -> {
                         totalSavings = component
@@ -121,15 +109,15 @@
                     )
                 )
             }
-            // Unlike the regular rows, the grand total and tip strip tags with a regex instead of
-            // parsing HTML, so entities such as &amp; stay as written.
+            // The held-back rows read their values like the regular rows do, except that a null
+            // value stays null here instead of becoming an empty string.
             grandTotal?.let {
                 data.add(
                     CartBillItemData(
                         title = TextData(it.name, ColorData("black", null)),
                         originalCost = null,
                         cost = TextData(
-                            it.value?.replace("<[^>]*>".toRegex(), ""),
+                            parseValue(it.value)?.toPlainText(),
                             ColorData("black", null)
                         ),
                         billItemType = CartBillItemVH.BillType.TYPE_GRAND_TOTAL,
@@ -142,7 +130,7 @@
                     CartBillItemData(
                         title = TextData(it.name, ColorData("black", null)),
                         cost = TextData(
-                            it.value?.replace("<[^>]*>".toRegex(), ""),
+                            parseValue(it.value)?.toPlainText(),
                             ColorData("grey", null)
                         ),
                         originalCost = TextData("", ColorData("grey", null)),
@@ -151,14 +139,16 @@
                     )
                 )
             }
-            // The savings value is used as given, with no tag removal, and this is the only row
-            // that sets a background colour.
+            // This is the only row that sets a background colour.
             totalSavings?.let {
                 data.add(
                     CartBillItemData(
                         title = TextData(it.name, ColorData("white", null)),
                         originalCost = null,
-                        cost = TextData(it.value, ColorData("white", null)),
+                        cost = TextData(
+                            parseValue(it.value)?.toPlainText(),
+                            ColorData("white", null)
+                        ),
                         subtitle = TextData(it.description, ColorData("white", null)),
                         billItemType = CartBillItemVH.BillType.TYPE_SAVINGS,
                         bgColor = ColorData("blue", "500"),
@@ -183,4 +173,56 @@
         }
         return data
     }
+
+    // The two texts of a charge row. The label is null when the charge is not split.
+    private class ChargeParts(val label: String?, val value: String)
+
+    private fun parseValue(value: String?): Spanned? =
+        value?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+    // Drops all styling, and the newlines that the parser leaves after block tags.
+    private fun Spanned.toPlainText(): String = toString().trim()
+
+    // The strikethrough says which price is the old one, whatever the order. Values without it
+    // fall back to word order.
+    private fun splitCharge(parsed: Spanned?): ChargeParts {
+        if (parsed == null) return ChargeParts(null, "")
+        return splitByStrikethrough(parsed) ?: splitByFirstWord(parsed)
+    }
+
+    // For "FREE <s>₹25</s>", the label is "₹25" and the value "FREE". Returns null when nothing is
+    // struck through, or when everything is and no text would be left for the value.
+    private fun splitByStrikethrough(parsed: Spanned): ChargeParts? {
+        val struckRanges = parsed.getSpans(0, parsed.length, StrikethroughSpan::class.java)
+            .map { parsed.getSpanStart(it) until parsed.getSpanEnd(it) }
+        val struck = StringBuilder()
+        val kept = StringBuilder()
+        // Each text gets a space where the other gets a character, so words on both sides of a
+        // struck part are not glued together. joinWords removes the surplus spaces.
+        parsed.forEachIndexed { index, char ->
+            val isStruck = struckRanges.any { index in it }
+            struck.append(if (isStruck) char else ' ')
+            kept.append(if (isStruck) ' ' else char)
+        }
+        val label = joinWords(struck.words())
+        val value = joinWords(kept.words())
+        return if (label.isEmpty() || value.isEmpty()) null else ChargeParts(label, value)
+    }
+
+    // For "₹25 FREE above ₹199", the label is "₹25" and the value "FREE above ₹199". A single word
+    // stays whole as the value.
+    private fun splitByFirstWord(parsed: Spanned): ChargeParts {
+        val words = parsed.words()
+        return if (words.size < 2) {
+            ChargeParts(null, words.firstOrNull() ?: "")
+        } else {
+            ChargeParts(words.first(), joinWords(words.drop(1)))
+        }
+    }
+
+    // A non-breaking space does not separate words, so "₹&nbsp;25" stays together.
+    private fun CharSequence.words(): List<String> =
+        split(' ', '\n').filter { it.isNotEmpty() }
+
+    private fun joinWords(words: List<String>): String = words.joinToString(" ").trim()
 }
